Parsing an address string is very forgiving. The first field is never checked against the expected prefix, and anything after the fifth field is silently ignored. So strings like "XX.d.c.s.a" or "NX.d.c.ALL.ALL.junk" come back as valid destinations. Code that reads addresses from outside the VM needs a strict way to parse them, one that rejects such strings. Existing callers should keep today's lenient behaviour.

Today parseAddress builds a StringTokenizer on the dot, requires at least five tokens, and then reads exactly five of them. Token 0 is taken by nextToken but never looked at, because the switch has no case 0. Any tokens after the fifth are never read at all. StringTokenizer also merges consecutive delimiters, so an address with an empty field still parses if enough other fields follow. "XX.d.c.s.a" returns the Application a. "NX.d.c.ALL.ALL.extra" returns the Cluster c. "NX..d.c.s.a" yields five tokens and returns the Application a, with "NX" swallowed as the skipped prefix. None of these throws. The doc comment on the method even admits that extra fields are ignored.

I do not want to tighten the existing method. Message and the continuum deserializer call parseAddress(String) today, and something may already depend on the lenient reading. Rejecting those inputs there would be a behaviour change they did not ask for. Instead I add parseAddress(String, boolean strict) as an opt-in. The one-argument form delegates with false, so every current caller gets the same result and the same exceptions as before. The synchronization moves onto the two-argument method, which is the one that touches the cache. The lenient wrapper does not need the class lock itself, because it only delegates.

The cache is the subtle part. It is keyed by the raw address string and filled by lenient calls. If the strict check ran after the cache lookup, a strict call on "XX.d.c.s.a" would get back whatever an earlier lenient call had stored. So the strict check runs right after the null check and before the lookup. A strict call that passes the check describes exactly the same five fields the lenient parse reads, so sharing the cache entry after that point is safe. The check itself goes into a private static helper next to checkName. It rejects three things. First, an address that starts or ends with the delimiter or contains two delimiters in a row, which catches the empty fields the tokenizer would hide. Second, a token count other than exactly five. Third, a first token that is not ADDRESS_PREFIX. The count test comes before nextToken and the condition short-circuits, so an empty string cannot throw NoSuchElementException. All failures throw IllegalArgumentException with the existing malformedAddress message and the address as its argument, which matches what the lenient parse already uses for too few fields. No new resource key is needed.

With strict set, "XX.d.c.s.a" now throws, "NX.d.c.ALL.ALL.extra" throws, "NX..d.c.s.a" throws, and "NX.d.c.s.a" still returns the Application a. "NX.ALL.ALL.ALL.ALL" still returns Destination.ALL. Without the flag, all of these behave exactly as they do now.

A test should pin down several things. Strict rejects a wrong prefix, a sixth field, and leading, trailing or doubled dots. Strict accepts every well-formed level. A lenient call followed by a strict call on the same bad string still throws, which proves the check precedes the cache. The lenient results for the odd inputs above stay unchanged.

@@ -90,15 +90,31 @@
    private static final HashMap s_addressStringToAddress = new HashMap();
 
    /**
-    * Synchronized on the class so the cache lookup and insert act as one step. Only the first five
-    * fields are read, so any extra fields are ignored but still form part of the cache key.
-    */
-   public static synchronized Destination parseAddress(String address)
+    * Lenient parse; the same as parseAddress(address, false).
+    */
+   public static Destination parseAddress(String address)
+      {
+      return parseAddress(address, false);
+      }
+
+   /**
+    * Synchronized on the class so the cache lookup and insert act as one step. In lenient mode the
+    * first field is not checked and only the first five fields are read, so any extra fields are
+    * ignored but still form part of the cache key. In strict mode the address must have exactly
+    * five non-empty fields and start with the address prefix; the check runs before the cache
+    * lookup, so a result cached by a lenient call is never returned for a strict one.
+    */
+   public static synchronized Destination parseAddress(String address, boolean strict)
       {
       if (address == null)
          {
          throw new NullPointerException(
             ResourceDictionary.getMessage(MSG_NULL_ADDRESS, Destination.class));
+         }
+
+      if (strict)
+         {
+         checkStrictAddress(address);
          }
 
       Destination d = (Destination) s_addressStringToAddress.get(address);
@@ -231,4 +247,24 @@
                new String[] { name, ADDRESS_FIELD_DELIMITER }));
          }
       }
+
+   /**
+    * Rejects an address that the lenient parse would accept only by skipping or dropping fields:
+    * an empty field, a field count other than five, or a first field other than the prefix.
+    */
+   private static void checkStrictAddress(String address)
+      {
+      boolean emptyField =
+         address.startsWith(ADDRESS_FIELD_DELIMITER) ||
+         address.endsWith(ADDRESS_FIELD_DELIMITER) ||
+         address.indexOf(ADDRESS_FIELD_DELIMITER + ADDRESS_FIELD_DELIMITER) >= 0;
+      StringTokenizer toker = new StringTokenizer(address, ADDRESS_FIELD_DELIMITER);
+      if (emptyField ||
+         toker.countTokens() != 5 ||
+         !ADDRESS_PREFIX.equals(toker.nextToken()))
+         {
+         throw new IllegalArgumentException(
+            ResourceDictionary.getMessage(MSG_MALFORMED_ADDRESS, Destination.class, address));
+         }
+      }
    }
